Every address row shows its distance rounded to the nearest whole mile. For addresses close to the user, the figure is misleading or useless: an address a few hundred metres away reads "0 miles", and two nearby addresses 6.6 and 7.4 miles away both read "7 miles". Nearby distances should show one decimal place, such as "0.3 miles" or "6.9 miles", in the device's number format. Far addresses should keep whole miles. Whoever creates the model should be able to choose where that cut-off lies, or turn it off, while the plain constructor uses a sensible default.

Today bindAddress computes the great-circle distance with distanceMiles and then writes Math.round(loc), a long, followed by a space and the localized miles string into distanceText. The rounding is the only formatting step. For a delivery app, the addresses a user cares most about are the close ones, and those are exactly the ones the whole-mile rounding flattens. For an address at (0.005, 0) seen from (0, 0), the central angle is 0.005 degrees, and the distance is 60 × 0.005 × 1.1515 = 0.34545 miles. Math.round turns that into 0, so the row reads "0 miles". That looks like a bug to the user, even though the arithmetic is right.

The wanted behaviour is a precision that depends on how far away the address is. Below some threshold the value keeps one decimal place. At or above it, whole miles stay as they are now, because "69.1 miles" adds noise without helping anyone. The example in the existing comment, (0,0) to (1,0) at 69.09 miles, should still show "69 miles".

I'll pull the formatting into a private formatDistance(double miles) helper that returns the number without the unit, and bindAddress will call it in place of Math.round(loc). The unit stays where it is, appended from StringRes.miles through the app context, so the localized unit string and the single space are unchanged. Inside the helper, a distance below preciseBelowMiles is rounded to tenths with Math.round(miles * 10.0D) / 10.0D. If that value is already a whole number, the helper prints it as a long, so 9.96 gives "10" and not "10.0". Otherwise it goes through String.format(Locale.getDefault(), "%.1f", tenths). Anything else falls back to String.valueOf(Math.round(miles)), which gives the same digits the current concatenation produces, since Math.round(double) returns a long either way.

I use the device locale on purpose. The unit text is already localized through getString, and a German device showing "0.3" next to a translated unit would look wrong. With Locale.getDefault() it reads "0,3". That needs a java.util.Locale import, which is standard library. I considered DecimalFormat with a "#.#" pattern, which would drop the trailing zero by itself. But String.format is simpler to read, and the explicit whole-number check makes the "10" case obvious. There is no DecimalFormat anywhere in the class to stay consistent with either.

The threshold has to be known before the first bind, because the constructor calls bindAddress straight away. A setter would only take effect after a second bindAddress call, so the first value a layout observes would still be the whole-mile one. So the option goes into the constructor. A new two-argument constructor stores preciseBelowMiles in a final field and then calls bindAddress. The existing one-argument constructor delegates with a public DEFAULT_PRECISE_BELOW_MILES of 10.0. Ten miles is roughly where a tenth of a mile stops mattering for choosing a delivery address. The field has to be assigned before bindAddress runs, and the delegation order makes sure of that, so a read of preciseBelowMiles during the first bind never sees a default 0.0.

This does change what the one-argument constructor produces for near addresses, and that is the point of the task. The list adapter builds its models with new AddressViewModel(deliveryAddress), so saved locations within ten miles will show a decimal without any change there. The generated bindings for the cart and payment summaries only read distanceText as a LiveData of String, so they keep compiling and simply display the new text. A caller that really wants the old whole-mile output passes 0. Since a computed distance is never negative, miles < 0 is never true and every value takes the whole-mile path. A negative threshold behaves the same, and a NaN threshold fails every comparison, so no separate validation is needed.

One edge case deserves attention. When the device location and the address coincide, the acos argument can land a hair above 1.0 through floating-point error, and the angle becomes NaN. Today Math.round(NaN) is 0, so the row shows "0 miles". In the new helper, NaN < preciseBelowMiles is false, so NaN falls through to the whole-mile branch and still prints "0". I keep that deliberately rather than showing "NaN miles", and the helper's comment says so. Fixing the acos clamping would be a separate change.

More examples, all with the device at (0, 0). An address at (0.1, 0) is 60 × 0.1 × 1.1515 = 6.909 miles. It reads "7 miles" today and "6.9 miles" afterwards. An address whose distance is 9.96 miles reads "10 miles" in both versions, because the tenths rounding lands on 10.0 and the whole-number check prints it without a decimal. At (1, 0), 69.09 miles is above the threshold and stays "69 miles". At (0.005, 0) the text changes from "0 miles" to "0.3 miles".

Nothing else in bindAddress moves. The full-address joining, the condition that location data exists with a non-empty latitude, the fact that distanceText is left untouched when there is no location, the 0.0 fallback for missing address coordinates, and the HOME/OFFICE/other label logic all stay exactly as they are. I won't expose the raw distance as a number or add a kilometre unit. Both are reasonable ideas, but they go beyond the precision option.

Some comments become false and need mending. The class header says the distance is "in miles" but says nothing about precision, and it says the constructor just runs bindAddress. I'll extend it to mention the threshold and the one-decimal display. The comment above the setValue call currently promises rounding to the nearest whole mile, so it has to explain both branches, with 69.09 → 69 and 0.34 → 0.3 as its examples.

A test should pin down, with a fixed location from LocationService and English default locale, that addresses at (0.005, 0), (0.1, 0) and (1, 0) give "0.3", "6.9" and "69" before the unit. The default constructor and the two-argument constructor with 0 should be compared on the (0.1, 0) case: "6.9" versus "7". The whole-number collapse at 9.96 should be checked, and a German default locale should give a comma separator. Because formatDistance is private, these tests go through distanceText after construction, which is also how the layouts see the value.

@@ -1,7 +1,9 @@
 /*
  * Turns one DeliveryAddress into display values for a bound address row: a formatted full address,
  * a distance in miles from the device's current location data, and an icon and label chosen by
- * address type. The constructor runs bindAddress once. bindAddress is public, so the same LiveData
+ * address type. Distances below a precision threshold, chosen when the model is created, are shown
+ * with one decimal place; farther ones are shown in whole miles. The constructor records that
+ * threshold and runs bindAddress once. bindAddress is public, so the same LiveData
  * fields can be refilled from another address. The distance path converts degrees to radians,
  * takes the spherical-law-of-cosines angle, and converts that angle back to degrees before scaling
  * it to miles. A static binding adapter separately lets layouts load a drawable resource id into
@@ -22,6 +24,8 @@
 import com.telterio.core.utils.location.LocationInfo;
 import com.telterio.core.utils.location.LocationService;
 
+import java.util.Locale;
+
 import app.address.DeliveryAddress;
 import app.util2.AppUtils;
 import app4.AddressApp;
@@ -41,7 +45,24 @@
     public MutableLiveData<Integer> iconRes = new MutableLiveData();
     public MutableLiveData<String> fullAddress = new MutableLiveData();
 
+    /**
+     * Distances below this many miles are shown with one decimal place, so that a nearby address
+     * reads as 0.3 miles rather than 0 miles. Distances at or above it keep whole miles.
+     */
+    public static final double DEFAULT_PRECISE_BELOW_MILES = 10.0D;
+
+    private final double preciseBelowMiles;
+
     public AddressViewModel(DeliveryAddress address) {
+        this(address, DEFAULT_PRECISE_BELOW_MILES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but distances below preciseBelowMiles keep one decimal
+     * place. Passing 0 (or any negative value) keeps every distance in whole miles.
+     */
+    public AddressViewModel(DeliveryAddress address, double preciseBelowMiles) {
+        this.preciseBelowMiles = preciseBelowMiles;
         bindAddress(address);
     }
 
@@ -67,6 +88,23 @@
         double distance = (double) 60.0F * this.toDegrees(angle) * 1.1515D;
 
         return distance;
+    }
+
+    /**
+     * Formats a distance for distanceText, without the unit. Below preciseBelowMiles the value is
+     * rounded to one decimal place in the device locale, and a result that lands on a whole number
+     * drops its ".0". Example: 0.34545 gives "0.3" and 9.96 gives "10". At or above the threshold,
+     * and for a NaN distance, it is rounded to the nearest whole mile, so NaN still gives "0".
+     */
+    private String formatDistance(double miles) {
+        if (miles < this.preciseBelowMiles) {
+            double tenths = Math.round(miles * 10.0D) / 10.0D;
+            if (tenths == Math.rint(tenths)) {
+                return String.valueOf(Math.round(tenths));
+            }
+            return String.format(Locale.getDefault(), "%.1f", tenths);
+        }
+        return String.valueOf(Math.round(miles));
     }
 
     /**
@@ -99,9 +137,9 @@
             Double log = Double.valueOf(data.getLongitude());
             // A null address latitude or longitude is read as 0.0.
             Double loc = distanceMiles(lat, log, Double.parseDouble(address.getLatitude() == null ? "0.0" : address.getLatitude()), Double.parseDouble(address.getLongitude() == null ? "0.0" : address.getLongitude()));
-            // Rounded to the nearest whole mile, so 69.09 shows as 69 followed by the localized
-            // miles string.
-            this.distanceText.setValue(Math.round(loc) + " " + AddressApp.Companion.getAppContext().getString(StringRes.miles));
+            // Whole miles at or above preciseBelowMiles, so 69.09 shows as 69; closer addresses
+            // keep one decimal place, so 0.34 shows as 0.3. The localized miles string follows.
+            this.distanceText.setValue(formatDistance(loc) + " " + AddressApp.Companion.getAppContext().getString(StringRes.miles));
         }
         // The type match ignores case. HOME and OFFICE take entries 0 and 1 of addressLabels, and
         // every other type gets the other icon.
